The leading icon of SearchBarView can contradict what a tap on it does. If the field loses focus while cancelEnabled is true, the icon becomes a magnifier, although a tap still calls onCancelSearch. If the field has focus while cancelEnabled is false, a back arrow can appear that does nothing when tapped.

The arrow should show whenever cancelEnabled is true or the field has focus, and the magnifier otherwise, regardless of which changed last. With cancelEnabled false, tapping the icon while the field has focus should close the keyboard and leave the field. Calls to onCancelSearch stay as they are.

The icon on cancelButton has two independent writers. The cancelEnabled setter picks ic_arrow_back or ic_wave_actions__magnifier from the new property value alone, and the focus listener on searchEditText picks between the same two drawables from hasFocus alone. Neither looks at the other's input, so the icon reflects whichever event came last. The click listener consults only cancelEnabled, so the picture and the behaviour can drift apart.

Take a screen that sets cancelEnabled to true, after which the user focuses the field and then leaves it. The setter draws the arrow, gaining focus draws it again, and losing focus calls the listener with hasFocus false, which draws the magnifier. cancelEnabled is still true, so a tap on that magnifier invokes onCancelSearch. With the icon computed from both inputs, the last step evaluates true || false, the arrow stays, and the tap does what the arrow suggests.

The opposite case starts with cancelEnabled false and the user tapping into the field. The listener receives hasFocus true and draws the arrow, but the click listener's only condition is false, so nothing happens on a tap. A back arrow that ignores taps is worse than no arrow. Under the new behaviour the arrow still appears, since false || true is true, and the tap goes to a second branch that calls dismissKeyboard. Once focus is gone, the listener evaluates false || false and the magnifier returns.

I considered making the icon depend on cancelEnabled only. That would remove the mismatch with less code, but it would also drop the arrow on focus, which the listener draws deliberately, and users of a plain search bar would lose that cue. I also considered calling onCancelSearch whenever the arrow is visible. That would notify owners who have left cancelEnabled false and therefore do not expect the callback. Keeping the callback gated and giving the focused state its own local action respects both existing signals.

For the drawing I want one private function, updateCancelIcon, that reads cancelEnabled and searchEditText.isFocused, with the setter and the focus listener both calling it. Reading the current state is safe in both places. The setter assigns field before calling the function, and Android updates a view's focused flag before it notifies the focus change listener. The listener therefore no longer needs its hasFocus argument, and there is no additional stored state to keep in step.

The order of the branches in the click listener matters. When cancelEnabled is true and the field also has focus, the tap must keep invoking onCancelSearch and nothing more, because the owner decides what cancelling means there. When cancelEnabled is false and the field has no focus, the magnifier is showing and a tap still does nothing. If cancelEnabled is true but no callback is set, the safe call does nothing, as it does today. The second branch relies on dismissKeyboard both hiding the keyboard and clearing the field's focus; it probably does, but that should be confirmed, because the icon only returns to the magnifier when focus is lost.

One visible consequence is that setting cancelEnabled to false while the user is still in the field no longer switches the icon to the magnifier at once. The arrow remains until focus leaves, and a tap on it now closes the keyboard. The address search and car selector screens both hold a SearchBarView, and they need no source change because the public members keep their names and types. The class description also has to change, since it documents the last-change-wins rule.

Tests should cover all four combinations of cancelEnabled and focus, reaching each in both orders, and check the drawable each time. They should also tap in each combination and assert that onCancelSearch runs exactly when cancelEnabled is true, and that a tap in the focused, not enabled state leaves the field unfocused with the magnifier showing.

@@ -2,9 +2,10 @@
  * A search field widget that inflates its layout into itself and wires an edit text, a reset
  * button and a cancel button. Typed text flows through a TextWatcher into handleTextChanged. That
  * method shows the reset button only for non-empty text and reports the text to onTextChanged. The
- * cancel icon follows whichever of cancelEnabled or field focus changed last, but a tap calls
- * onCancelSearch only while cancelEnabled is true. Initial text, hint and cancel state can come
- * from XML attributes.
+ * cancel icon is an arrow while cancelEnabled is true or the field has focus, and a magnifier
+ * otherwise. A tap on the arrow calls onCancelSearch while cancelEnabled is true; without it, the
+ * tap hides the keyboard and clears the focus. Initial text, hint and cancel state can come from
+ * XML attributes.
  */
 package com.norrilio.driver.core.view.widget
 
@@ -40,13 +41,7 @@
     var cancelEnabled: Boolean = false
         set(enabled) {
             field = enabled
-            binding.cancelButton.setImageResource(
-                if (enabled) {
-                    R.drawable.ic_arrow_back
-                } else {
-                    R.drawable.ic_wave_actions__magnifier
-                },
-            )
+            updateCancelIcon()
         }
 
     var hint: CharSequence?
@@ -120,15 +115,9 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
-        // Every focus change resets the icon this way, regardless of cancelEnabled.
-        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            binding.cancelButton.setImageResource(
-                if (hasFocus) {
-                    R.drawable.ic_arrow_back
-                } else {
-                    R.drawable.ic_wave_actions__magnifier
-                },
-            )
+        // The focused flag is already up to date when the listener runs.
+        binding.searchEditText.setOnFocusChangeListener { _, _ ->
+            updateCancelIcon()
         }
         // Any editor action, whatever its id, hides the keyboard and returns true to consume the
         // event.
@@ -142,10 +131,26 @@
             text = ""
         }
         binding.cancelButton.setOnClickListener {
-            if (cancelEnabled) {
-                onCancelSearch?.invoke()
+            // cancelEnabled comes first: its owner decides what cancelling does to the focus.
+            when {
+                cancelEnabled -> onCancelSearch?.invoke()
+                binding.searchEditText.isFocused -> dismissKeyboard()
             }
         }
+    }
+
+    /**
+     * Shows the arrow in exactly those states in which the click listener of the cancel button
+     * has a branch to run.
+     */
+    private fun updateCancelIcon() {
+        binding.cancelButton.setImageResource(
+            if (cancelEnabled || binding.searchEditText.isFocused) {
+                R.drawable.ic_arrow_back
+            } else {
+                R.drawable.ic_wave_actions__magnifier
+            },
+        )
     }
 
     private fun handleTextChanged(text: CharSequence?) {
